InnerRecyclerView treats any move of more than 4 pixels as a deliberate direction, whatever the screen density, so slight finger jitter can decide who gets the gesture. Let screens that host the list choose that distance themselves, keeping today's 4 pixels unless they ask otherwise.

getOrientation compares both axis differences with a literal 4, in raw pixels. Once either axis exceeds it, the move counts as horizontal if |x| is above four times |y|, and as vertical otherwise. On a dense screen 5 pixels is a tiny distance, so the wobble at the start of a swipe can pick the direction, and the field comment on the move type says a recognised direction is locked for the current gesture. A host has no means of asking for a steadier decision.

I want the distance to be a per-view value with a public setter, in the style of the class's other plain setters. Taking the platform's scaled touch slop instead would be density-aware, but it would alter the feel of every existing list at once. FragmentRecommendGoods configures its list through setMaxY and setOnScrollStateChanges and knows nothing of a distance, so the starting value has to remain 4. The factor of four between the axes is a separate matter and stays as it is.

Take a swipe that wobbles to a difference of (5, 1) and then reaches (8, 20), both measured from the same starting point. Today (5, 1) already passes, since 5 is above 4, and it is horizontal because 5 is also above 4 times 1. With a distance of 12, (5, 1) is unknown, and (8, 20) is the first to pass; 8 is not above 80, so it is vertical, which is what the finger meant. With nothing set, (5, 1) still comes out horizontal.

A negative distance would let even a (0, 0) difference through, and that would be classed as finger up, so the setter raises negatives to 0. At 0 any real movement counts and no movement stays unknown. The comparison remains strict, so a test should pin that exactly 4 is unknown by default, that 5 is recognised, that 12 and 13 behave likewise after setting 12, and that a negative argument acts as 0. The comment in getOrientation quotes 4 px, so it has to change too.

@@ -46,6 +46,10 @@
      * called.
      */
     private int maxY;
+    /**
+     * Distance in pixels that a move must exceed on either axis before its direction is recognised.
+     */
+    private int mDirectionThreshold = 4;
     /**
      * Direction locked for the current gesture; MOVE_TYPE_DEFAULT means none has been recognised
      * yet.
@@ -195,11 +199,19 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, a finger must move before a direction is recognised. The default is
+     * 4; negative values count as 0.
+     */
+    public void setDirectionThreshold(int directionThreshold) {
+        mDirectionThreshold = Math.max(0, directionThreshold);
+    }
+
     private int getOrientation(float xDiff, float yDiff) {
-        // Moves of 4 px or less on both axes return unknown. Horizontal needs |x| above four times
-        // |y|, so (20, 3) is horizontal and (10, 5) vertical. Positive x maps to FINGER_LEFT and
-        // positive y to FINGER_DOWN, as the constants stand.
-        if (Math.abs(xDiff) > 4 || Math.abs(yDiff) > 4) {
+        // Moves of mDirectionThreshold px or less on both axes return unknown. Horizontal needs |x|
+        // above four times |y|, so by default (20, 3) is horizontal and (10, 5) vertical. Positive x
+        // maps to FINGER_LEFT and positive y to FINGER_DOWN, as the constants stand.
+        if (Math.abs(xDiff) > mDirectionThreshold || Math.abs(yDiff) > mDirectionThreshold) {
             if (Math.abs(xDiff) > Math.abs(yDiff) * 4) {
                 return xDiff > 0 ? ORIENTATION_HORIZONTAL_FINGER_LEFT : ORIENTATION_HORIZONTAL_FINGER_RIGHT;
 
